Once the online-time report has been stopped with shutDown, there is no way to start it again for the same role. The role stays kept, and any later save is ignored until resetAlreadySave. But resetAlreadySave forgets the role, so the game has to enter it again before reports come back. A game that pauses reporting, for example while an exit prompt is open and then cancelled, silently loses online time for the rest of the session.

Wanted: a public resumeReport call that restarts the periodic report for the role already kept, and a way to ask whether reporting is currently running.

Today the class has two ways to stop the timer, and both call handler.removeCallbacks(reportTask). resetAlreadySave also clears alreadySave, which lets the next saveOnLineRoleInfo store a new role. shutDown leaves alreadySave set. After shutDown the role fields are still filled and alreadySave is still true, yet nothing will ever post reportTask again. Apart from reportTask re-posting itself, the only place that posts it is saveOnLineRoleInfo, and that method returns at once while alreadySave is true.

So shutDown is a one-way door. The exit dialog listener calls shutDown, and that probably happens when the exit prompt is shown or confirmed. If the player backs out of the exit, the game keeps running with the same role, but the server hears nothing more. The callback treats code 1 as a forced logout, so online time matters to the server side. A whole session of silence is a real gap, not a cosmetic one.

Take a concrete case with Config.onlineRoleReport at 60. The role is saved at t = 0, reports go out at 60 s, and shutDown runs at 90 s. Suppose the player returns and the game calls saveOnLineRoleInfo again at 200 s with the same data. alreadySave is true, so the call returns, and no report is ever sent again. With the new call, resumeReport at 200 s posts reportTask with a 60 000 ms delay. Reports then go out at 260 s, 320 s and so on, using the serverId, roleId and other fields that were stored at t = 0.

I considered two shortcuts the code seems to invite. One is to have shutDown clear alreadySave as well. That would change what shutDown means to its existing callers. It would also force the game to pass the role in again, which it may no longer have at hand when an exit prompt is cancelled. The other is to let saveOnLineRoleInfo restart the timer when alreadySave is already true. That breaks the documented rule that a kept role is not touched until resetAlreadySave, and saving is not the same thing as resuming. A separate public resumeReport keeps both existing contracts as they are and says what the caller means.

resumeReport has to respect the same conditions as saving. If alreadySave is false, no role is kept. That is the state before the first save or after resetAlreadySave, and resuming makes no sense there, so the method returns false. The old field values may still be in memory, but they belong to a role that has been let go. If Config.onlineRoleReport is zero or negative, reporting is switched off. The method must refuse in that case too, otherwise postDelayed would get a delay of zero or less. Returning a boolean lets the caller know whether anything was started, without reaching into the class.

To answer whether reporting is running, I keep a private reporting flag and expose it through isReporting. The handler can be asked whether a runnable is pending only from API level 29, so the class has to track this itself. Starting and stopping the timer then become small private helpers. startTimer keeps the existing remove-then-post sequence, so there is still only one timer chain, and it sets reporting to true. stopTimer removes the callbacks and sets reporting to false. saveOnLineRoleInfo calls startTimer where it now posts directly, and resetAlreadySave and shutDown call stopTimer. Their effect on alreadySave stays exactly as it is.

There is one question about calling resumeReport while the timer is already running. Restarting would push the next report a full interval later each time. A caller that resumes defensively, for example on every foreground event, could then keep reports from ever going out. So when reporting is true, resumeReport returns true and leaves the pending chain alone. The chain only restarts when it is actually stopped.

reportTask.run itself does not need to change. It reports and re-posts, and the flag stays true for as long as the chain lives. All the calls go through a main-looper handler. The SDK entry points that call these methods probably run on the UI thread as well, so a plain boolean field is enough, just as alreadySave is today.

resumeReport does not send a report immediately, by design. The first report comes one interval after the call, just as after a save. This keeps the gaps between reports at least one interval and avoids a burst of reports when pause and resume follow each other quickly. The report method reads the uid on every run, so a resumed chain reports for whoever is logged in at that moment. That matches the present behaviour.

Two comments need mending because they describe the lifecycle. The file header says only resetAlreadySave allows a new role and that both stops cancel the timer. It should also say that shutDown can be followed by resumeReport. The class Javadoc should mention resuming and isReporting. The comment inside shutDown says a later save is ignored until resetAlreadySave. That stays true, but it should point to resumeReport as the way back. Callers of getInstance, setContext, saveOnLineRoleInfo, resetAlreadySave and shutDown keep the same signatures and the same results.

A test should pin down several things. resumeReport returns false before any save and after resetAlreadySave. It returns false when onlineRoleReport is 0 or negative. After a save followed by shutDown, it returns true and isReporting flips from false to true. Calling it twice while running leaves a single pending post and does not delay the next report. With a paused main looper, advancing 60 s after the resume should produce exactly one report that carries the original role's fields.

@@ -2,7 +2,8 @@
  * Singleton that holds the current role and reports it on a repeating main-thread timer.
  * saveOnLineRoleInfo stores the role once and schedules reportTask. Each run of reportTask sends
  * one report and re-posts itself. resetAlreadySave and shutDown cancel the timer, but only
- * resetAlreadySave allows a new role to be saved.
+ * resetAlreadySave allows a new role to be saved. After shutDown, resumeReport restarts the
+ * timer for the role that is still kept.
  */
 package com.EldaLio.user;
 
@@ -24,7 +25,8 @@
 /**
  * Online time report: once a role has entered a server, the role is reported every
  * Config.onlineRoleReport seconds until the role is reset or the game exits. The replies go to
- * OnlineTimeCallback (code 1 forces a logout).
+ * OnlineTimeCallback (code 1 forces a logout). Reporting stopped by shutDown can be resumed for
+ * the same role with resumeReport; isReporting tells whether the timer is running.
  */
 public class OnLineUser {
     private static OnLineUser instance;
@@ -41,6 +43,10 @@
      * True from a successful save until resetAlreadySave; while true, later saves are ignored.
      */
     private boolean alreadySave = false;
+    /**
+     * True while reportTask is scheduled; set by startTimer and cleared by stopTimer.
+     */
+    private boolean reporting = false;
     private String serverId, serverName, roleId, roleName, userName;
 
     /**
@@ -85,20 +91,55 @@
         this.roleId = roleId;
         this.roleName = roleName;
         this.userName = userName;
-        // Cancelling first guarantees a single timer chain even if one is still pending.
-        handler.removeCallbacks(reportTask);
-        handler.postDelayed(reportTask, Config.onlineRoleReport * 1000L);
+        startTimer();
     }
 
     public void resetAlreadySave() {
         alreadySave = false;
         // Stops the timer and lets the next save store a new role.
-        handler.removeCallbacks(reportTask);
+        stopTimer();
     }
 
     public void shutDown() {
-        // Leaves alreadySave set, so a later save is ignored until resetAlreadySave.
+        // Leaves alreadySave set, so a later save is ignored until resetAlreadySave;
+        // resumeReport restarts the timer for the same role.
+        stopTimer();
+    }
+
+    /**
+     * Restarts the periodic report for the role kept by saveOnLineRoleInfo, e.g. after shutDown.
+     * The first report goes out one full interval after the call. A timer that is already
+     * running is left as it is, so repeated calls do not delay the next report.
+     *
+     * @return false when no role is kept or the reporting is turned off, true otherwise
+     */
+    public boolean resumeReport() {
+        if (!alreadySave || Config.onlineRoleReport <= 0) {
+            return false;
+        }
+        if (!reporting) {
+            startTimer();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the periodic report is scheduled
+     */
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    private void startTimer() {
+        // Cancelling first guarantees a single timer chain even if one is still pending.
         handler.removeCallbacks(reportTask);
+        handler.postDelayed(reportTask, Config.onlineRoleReport * 1000L);
+        reporting = true;
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(reportTask);
+        reporting = false;
     }
 
     private void report() {
